On the login screen the user types a phone number and password on the soft keyboard, but the keyboard's own action key does nothing useful. From the number field it does not reliably move on to the password field. From the password field it does not submit, so the user has to close the keyboard and tap the entry button. The keyboard's action should go from the number field to the password field, and the done action or a hardware enter key in the password field should log in. Validation must stay exactly as the entry button does it, and the keyboard should close once a request is actually sent.

Today the form can only be submitted by a click on the view with id `entry`, which `onClick` dispatches on. The whole validation chain sits inline in that branch. It checks for an empty number, then a malformed number via `InputUtils.isPhoneNumber`, then an empty password, then a password shorter than 6 characters. Only when all four pass does it call `DialogHelper.showLoading` and `UserApi.login` with a fresh `LoginCallback`. Neither `accountEdit` nor `pwdEdit` gets IME options or an editor action listener. Whatever the keyboard does on its action key is left to the layout defaults, and none of those can trigger a login.

The cause is simple: the only path into the login logic runs through the button's click. To let the keyboard submit, the validation and the request have to be reachable from somewhere other than `onClick`. So I move the body of the entry branch into a private method, `submitLogin`, and `onClick` calls it. The checks, the toasts and their string resources, the order, and the arguments to `UserApi.login` all move across unchanged, including the untrimmed password and the device id. The explanatory comment moves with them. The button's behaviour stays the same.

`submitLogin` returns a boolean that is true only in the branch that shows the loading dialog and sends the request. The button ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. When validation fails, a toast appears and the user most likely wants to keep typing, so the keyboard should stay up. When the request goes out, the loading dialog covers the screen and an open keyboard is just in the way. For hiding I use `InputUtils.hideSoftInput(activity, accountEdit, pwdEdit)`, the same call `onPause` already makes.

I considered simply calling `performClick` on the entry button from the editor listener. That would need a stored reference to the button, which the fragment does not keep today. It also would not tell the listener whether anything was sent, so the keyboard could not be hidden selectively. A shared method is cleaner and keeps one source of truth for validation.

In `initViews`, after the two `bindClearButton` calls, I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `pwdEdit`. I give `pwdEdit` a `TextView.OnEditorActionListener`. For the number field I deliberately add no listener. With `IME_ACTION_NEXT` and no listener consuming it, the framework's default handling moves focus to the next focusable field, which in this form is probably the password field. Setting the options in code overrides whatever the layout declares. That is intended, since the behaviour should not depend on the layout file.

The password listener has to cope with two ways the action arrives. Soft keyboards normally report `IME_ACTION_DONE` with a null event. A hardware enter key, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and action id `IME_NULL`, once for the down press and once for the up. So the listener first returns false for anything that is neither the done action nor an enter key, which leaves other actions to the framework. It consumes the enter key's up event without doing anything. It calls `submitLogin` on the done action or the down press. Without that filter, a hardware enter would validate twice and could send two login requests with two loading dialogs. Returning true for the enter events also keeps a newline out of the field. I avoid `setSingleLine` to force the action key to appear, because it swaps the transformation method and would unmask the password. A password input type is probably single-line already.

Two examples show the difference. Take a well-formed number with the password "abc12". Pressing the keyboard's done key today does not log in; at most it closes the keyboard. With the new code, the done key runs the checks, stops at the length check and shows the `account_pwd_input_error` toast. `submitLogin` returns false and the keyboard stays open for correction. Now take the same number with the password "abc123". Today the user still has to leave the keyboard and tap entry. With the new code, the done key passes all four checks, shows the loading dialog, sends `UserApi.login` and hides the keyboard. Tapping entry with either input behaves exactly as now.

A few edge cases remain. An empty number field with the focus on the password field still yields the `z_hint_input_phone` toast, because the order of checks is unchanged. The clear buttons are untouched, since their text and focus listeners are independent of the editor action listener. `LoginCallback` keeps receiving `LoginFragment.this` as before, and the fragment's package-visible `activity` field, which `LoginCallback` reads, keeps its name and type.

The header comment says the entry button validates and sends the login. I extend it to mention the keyboard action on the password field, and the moved comment stays accurate in its new home. The new code needs three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A test should check the following. The done action on `pwdEdit` with valid input calls the login exactly once and hides the keyboard. With invalid input it shows the same toast the button would and leaves the keyboard open. An enter down followed by an enter up sends exactly one request. The next action on `accountEdit` lands focus in `pwdEdit`. A click on entry still behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-and-password login form, pre-filled with the last stored login name. Each field
  * gets a small clear button that is visible only while that field has focus and non-blank text.
- * The entry button validates the input locally and sends the login through UserApi with the device
- * id, and LoginCallback handles the result. The forgot-password link pushes ForgetPwdFragment
+ * The entry button, or the keyboard's done/enter action on the password field, validates the input
+ * locally and sends the login through UserApi with the device id, and LoginCallback handles the
+ * result. The account field's keyboard action moves on to the password field. The forgot-password
+ * link pushes ForgetPwdFragment
  * through the host activity, which must implement FragmentChangeListener.
  */
 package com.telterio.destagon_staff.ui.login;
@@ -12,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ag.cache.LoginNameCache;
 import com.ag.common.media.DialogHelper;
@@ -61,6 +66,29 @@
 
         bindClearButton(accountEdit, clearAccountButton);
         bindClearButton(pwdEdit, clearPwdButton);
+
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's done action (or a hardware enter key) submits the form like the entry button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both a down and an up press; only the down press submits,
+                // the up press is swallowed so it neither submits twice nor reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitLogin()) {
+                    InputUtils.hideSoftInput(activity, accountEdit, pwdEdit);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,24 +153,34 @@
         if (v.getId() == R.id.forgetpwd) {
             ((FragmentChangeListener) activity).onFragmentChanged(new ForgetPwdFragment(), false);
         } else if (v.getId() == R.id.entry) {
-            // Checks run in order and stop at the first failure: empty number, malformed number,
-            // empty password, password shorter than 6 characters. For example, "abc12" fails the
-            // last check. Only when all checks pass is the loading dialog shown and the request
-            // sent.
-            if (accountEdit.getText().toString().equals("")) {
-                ToastUtils.showToast(activity, R.string.z_hint_input_phone);
-            } else if (!InputUtils.isPhoneNumber(accountEdit.getText().toString())) {
-                ToastUtils.showToast(activity, R.string.z_toast_input_phone_error);
-            } else if (pwdEdit.getText().toString().equals("")) {
-                ToastUtils.showToast(activity, R.string.z_hint_input_pwd);
-            } else if (pwdEdit.getText().toString().length() < 6) {
-                ToastUtils.showToast(activity, R.string.account_pwd_input_error);
-            } else {
-                DialogHelper.showLoading(activity, true);
-                // The password is sent untrimmed, together with the device id from InputUtils.
-                UserApi.login(activity,accountEdit.getText().toString(), InputUtils.getDeviceId(activity), pwdEdit.getText().toString(), new LoginCallback(LoginFragment.this));
-            }
+            submitLogin();
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the login. Returns true only when the request
+     * was sent, so the keyboard path can tell a rejected form from a submitted one.
+     */
+    private boolean submitLogin() {
+        // Checks run in order and stop at the first failure: empty number, malformed number,
+        // empty password, password shorter than 6 characters. For example, "abc12" fails the
+        // last check. Only when all checks pass is the loading dialog shown and the request
+        // sent.
+        if (accountEdit.getText().toString().equals("")) {
+            ToastUtils.showToast(activity, R.string.z_hint_input_phone);
+        } else if (!InputUtils.isPhoneNumber(accountEdit.getText().toString())) {
+            ToastUtils.showToast(activity, R.string.z_toast_input_phone_error);
+        } else if (pwdEdit.getText().toString().equals("")) {
+            ToastUtils.showToast(activity, R.string.z_hint_input_pwd);
+        } else if (pwdEdit.getText().toString().length() < 6) {
+            ToastUtils.showToast(activity, R.string.account_pwd_input_error);
+        } else {
+            DialogHelper.showLoading(activity, true);
+            // The password is sent untrimmed, together with the device id from InputUtils.
+            UserApi.login(activity,accountEdit.getText().toString(), InputUtils.getDeviceId(activity), pwdEdit.getText().toString(), new LoginCallback(LoginFragment.this));
+            return true;
+        }
+        return false;
     }
 
     @Override
